Moving around the map does not follow the grid. Left and right only step to the previous or next node in record order. Up and down scan neighbouring record indices and assume the nodes are stored row by row. When a record lists nodes in another order, pressing down can land on a node above the selection, and pressing left can land below it. Each direction key should go to the nearest node that really lies in that direction, and wrap to the far edge when there is none. Stepping through every node in order should stay available on the '#' key.

Right now the selection moves in two unrelated ways. In itemAt, mapped codes 2 and 5 just decrement or increment selectedIndex with wraparound, so left and right walk the node list in the order the record stores it. Mapped codes 1 and 6 call moveSelection with true or false. That method first checks whether the selected node sits on the minY row (going up) or the maxY row (going down), and if so it jumps to the last node or to node 0. Otherwise it computes squared distances to every node and scans only the indices below the selection (going up) or above it (going down) for the nearest node on a different row. If nothing qualifies, it falls back to index 0.

Everything there depends on index order standing in for screen position. The up key looks at lower indices and the down key at higher ones, so this only works if the record lists nodes from the top row to the bottom row. Nothing in load enforces that order. Load copies the nodes in whatever order the data gives them and never sorts.

Here is a concrete case. Take nodes 0 at (4,1), 1 at (2,3) and 2 at (4,2), with node 2 selected. Pressing down: its y of 2 is not maxY, which is 3. The scan starts at index 3, which is already past nodeCount, so bestIndex stays 0 and the selection jumps to (4,1), one row up. Pressing left from node 0 runs the decrement branch, wraps to node 2 at (4,2), and moves straight down. Pressing up from node 0 finds it on the minY row and jumps to nodeCount − 1, which is again (4,2), below rather than at the bottom edge.

I want one directional move for all four keys. moveSelection will take a direction (dx, dy) with exactly one component nonzero, where up is (0, −1) because paint maps larger y further down the screen. For every other node it computes the offset along the direction and the offset across it. Nodes whose along value is zero or negative are ignored. The rest are scored by along² plus twice across², and the lowest score wins. Scanning in index order with a strict less-than means the lowest index wins a tie. The weight of two on the cross axis makes a node straight ahead beat one that is equally far but off to the side, which matches what a player expects from a direction key. Nibble coordinates keep the score at most 15² + 2·15² = 675, so plain ints are fine and no sentinel like the old 10000 is needed. I track "nothing found yet" with bestIndex −1.

On the same example, pressing down from (4,2) considers only node 1 at (2,3). Its along is 1 and across is −2, so the cost is 1 + 8 = 9 and the selection goes to node 1, which is below. Pressing left from (4,1) considers only node 1, with along 2, across −2 and cost 12, so it moves to (2,3), which is to the left. Pressing right from (2,3) compares node 0 (along 2, across −2, cost 12) with node 2 (along 2, across −1, cost 6) and picks node 2, the one nearer to its row.

When nothing lies in the pressed direction, the selection is already on the extreme row or column in that direction. The old code wrapped only vertically, and to an index rather than a place. I keep the idea of wrapping but make it spatial, in a separate method, wrapTarget. Moving right wraps to the minX column, left to maxX, down to minY and up to maxY. Among the nodes on that edge, it takes the one nearest across the direction, with the lowest index on ties. In the example, pressing up from (4,1) has no candidates. The edge is maxY = 3, and only node 1 sits there, so the selection goes to (2,3) at the bottom instead of (4,2).

One edge case matters. If the opposite edge is the selection's own row or column, as in a map that is a single row when pressing up or down, wrapping would pick a neighbour on the same line and move sideways. So wrapTarget returns −1 when the edge coordinate equals the selection's own coordinate along the direction. It also returns −1 when the edge holds no other node, and moveSelection then leaves selectedIndex alone. With a single node, every direction key therefore does nothing, which is also what the old up and down behaviour came to.

wrapTarget reads minX, maxX, minY and maxY. Those are written at the top of computeLayout before any zoom check, and load always calls computeLayout before the screen is pushed, so the bounds are set by the time a key arrives. toggleDetail also reruns computeLayout, but the node positions do not change, so the bounds stay the same.

An alternative is to keep the index scan and sort the nodes by row and column in load. That would break the meaning of selectedIndex, startIndex and targetIndex against labels and the map-id bytes, and paint indexes all of these. It would also still leave left and right as list walks. Scoring directly on coordinates leaves storage untouched and keeps handleCommand, paint and pick working on the same indices as before.

Dropping the index walk from keys 2 and 5 has one cost. Nearest-in-direction navigation does not guarantee that every node can be reached on an oddly shaped map, and the old list walk did guarantee it. So I keep that walk on the raw '#' key, code 35. It gets its own branch beside the raw 42 detail toggle, increments selectedIndex and wraps to 0 past nodeCount − 1, exactly like the old right branch. Because it sits after the mapped-code checks, it only fires if Engine.mapKeyCode(35) does not return 1, 2, 5 or 6. That is probably so, since '#' is not a direction key, but it should still be checked. If it failed, the key would act as a direction key and nothing would break. Key −7, the menu keys and detail toggling are unchanged.

Several comments have to follow. The itemAt doc currently says codes 2 and 5 step through node order and 1 and 6 change row. It will say they move left, right, up and down on the grid, with 35 stepping through node order. The moveSelection doc that describes the top-row and bottom-row jumps and the index scan is replaced by one describing the scoring and the wrap. The comment about the 10000 sentinel goes away with the sentinel. The class comment says the bounds are shared by paint and moveSelection; it will say that paint reads them and wrapTarget reads the bounds. Its opening line will say the selection moves with the direction keys.

moveSelection and wrapTarget are private, so changing the boolean parameter to a direction pair affects only itemAt. No other code in the program calls into this screen's key handling. The byte layout, the commands sent, and the return values of itemAt, pick and handleCommand all stay as they are.

A test should build a MapScreen from a small packed record whose nodes are deliberately not in row order, such as the three nodes above. It should press each direction and assert the resulting selectedIndex, using the values worked out here. It should also cover the wrap in each direction, a single-row map where up and down leave the selection in place, a one-node map where every direction key is a no-op, and '#' cycling through all indices back to 0. A tie case, two nodes at equal cost, should show that the lower index wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of grid nodes joined by lines, lets the player move a selection between them with
- * keys, and sends map commands for the selected node. load parses the packed record, picks the
+ * the direction keys, and sends map commands for the selected node. load parses the packed record, picks the
  * first selection, lays the map out and pushes this screen onto Engine.world.stack as current;
  * after that itemAt handles keys, pick and handleCommand consume menu commands, and paint draws
  * each frame. Nodes and edges live in flat byte arrays read six and four bytes per entry. The
- * bounds, zoom and origin fields set by computeLayout are shared by paint and moveSelection.
+ * bounds, zoom and origin fields set by computeLayout are read by paint, and the bounds also by
+ * wrapTarget when a directional move runs off the edge of the grid.
  */
 package unnamed;
 
@@ -151,8 +152,9 @@
 
 	/**
 	 * Every path returns -1000; the key -1000 and an open menu are ignored. Mapped codes 2 and 5
-	 * step through node order with wraparound, 1 and 6 change row, raw 42 toggles detail, 8 or -6
-	 * opens the menu and -7 closes the screen.
+	 * move the selection left and right and 1 and 6 up and down on the grid, raw 35 steps through
+	 * node order with wraparound, raw 42 toggles detail, 8 or -6 opens the menu and -7 closes the
+	 * screen.
 	 */
 	public final int itemAt(int keyCode) {
 		if(keyCode == -1000 || menu != null) {
@@ -160,19 +162,19 @@
 		}
 		int mappedKey;
 		if((mappedKey = Engine.mapKeyCode(keyCode)) == 2) {
-			--selectedIndex;
-			if(selectedIndex < 0) {
-				selectedIndex = nodeCount - 1;
-			}
+			moveSelection(-1, 0);
 		} else if(mappedKey == 5) {
+			moveSelection(1, 0);
+		} else if(mappedKey == 1) {
+			moveSelection(0, -1);
+		} else if(mappedKey == 6) {
+			moveSelection(0, 1);
+		} else if(keyCode == 35) {
+			// '#' still walks the node list, so every node stays reachable whatever the layout.
 			++selectedIndex;
 			if(selectedIndex > nodeCount - 1) {
 				selectedIndex = 0;
 			}
-		} else if(mappedKey == 1) {
-			moveSelection(true);
-		} else if(mappedKey == 6) {
-			moveSelection(false);
 		} else if(keyCode == 42) {
 			toggleDetail();
 		} else if(mappedKey == 8 || keyCode == -6) {
@@ -304,38 +306,70 @@
 	}
 
 	/**
-	 * From the top row going forward it jumps to the last node, and from the bottom row going back
-	 * to node 0. Otherwise it scans indices below (forward) or above (back) the selection for the
-	 * nearest node on another row by squared distance, keeping the first on ties and falling back
-	 * to 0.
-	 */
-	private void moveSelection(boolean wrapForward) {
-		if(nodes[selectedIndex * 6 + 1] == minY && wrapForward) {
-			selectedIndex = nodeCount - 1;
-			return;
-		}
-		if(nodes[selectedIndex * 6 + 1] == maxY && !wrapForward) {
-			selectedIndex = 0;
-			return;
-		}
-		int[] distances = new int[nodeCount];
+	 * Moves the selection to the nearest node lying strictly in the direction (dx, dy), where one
+	 * of dx and dy is zero and up is dy = -1. Candidates are scored by the squared distance along
+	 * the direction plus twice the squared distance across it, so a node straight ahead beats one
+	 * off to the side; the lowest index wins ties. With nothing in that direction the move wraps
+	 * through wrapTarget, and if that finds nothing either the selection stays.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int sx = nodes[selectedIndex * 6];
+		int sy = nodes[selectedIndex * 6 + 1];
+		int bestIndex = -1;
+		int bestCost = 0;
 		for(int i = 0; i < nodeCount; i++) {
-			distances[i] = 
-			  (nodes[i * 6] - nodes[selectedIndex * 6]) * (nodes[i * 6] - nodes[selectedIndex * 6])
-			+ (nodes[i * 6 + 1] - nodes[selectedIndex * 6 + 1])
-			* (nodes[i * 6 + 1] - nodes[selectedIndex * 6 + 1]);
-		}
-		// Larger than any squared distance between nibble coordinates, at most 2 × 15² = 450.
-		int bestDistance = 10000;
-		int step = selectedIndex;
-		int bestIndex = 0;
-		while((step += wrapForward ? -1 : 1) >= 0 && step < nodeCount) {
-			if(bestDistance > distances[step] && nodes[step * 6 + 1] != nodes[selectedIndex * 6 + 1]) {
-				bestIndex = step;
-				bestDistance = distances[step];
-			}
-		}
-		selectedIndex = bestIndex;
+			if(i == selectedIndex) {
+				continue;
+			}
+			int along = (nodes[i * 6] - sx) * dx + (nodes[i * 6 + 1] - sy) * dy;
+			if(along <= 0) {
+				continue;
+			}
+			int across = (nodes[i * 6] - sx) * dy + (nodes[i * 6 + 1] - sy) * dx;
+			// At most 15² + 2 × 15² = 675 for nibble coordinates.
+			int cost = along * along + 2 * across * across;
+			if(bestIndex == -1 || cost < bestCost) {
+				bestIndex = i;
+				bestCost = cost;
+			}
+		}
+		if(bestIndex == -1) {
+			bestIndex = wrapTarget(sx, sy, dx, dy);
+		}
+		if(bestIndex != -1) {
+			selectedIndex = bestIndex;
+		}
+	}
+
+	/**
+	 * Finds the node on the edge row or column opposite to the direction (dx, dy) that is nearest
+	 * to (sx, sy) across it, the lowest index on ties. Returns -1 when that edge is the
+	 * selection's own row or column, or holds no other node.
+	 */
+	private int wrapTarget(int sx, int sy, int dx, int dy) {
+		// Moving right wraps to minX, left to maxX, down to minY and up to maxY.
+		int edge = dx > 0 ? minX : dx < 0 ? maxX : dy > 0 ? minY : maxY;
+		if((dx != 0 ? sx : sy) == edge) {
+			return -1;
+		}
+		int bestIndex = -1;
+		int bestCost = 0;
+		for(int i = 0; i < nodeCount; i++) {
+			if(i == selectedIndex) {
+				continue;
+			}
+			int coord = dx != 0 ? nodes[i * 6] : nodes[i * 6 + 1];
+			if(coord != edge) {
+				continue;
+			}
+			int across = dx != 0 ? nodes[i * 6 + 1] - sy : nodes[i * 6] - sx;
+			int cost = across * across;
+			if(bestIndex == -1 || cost < bestCost) {
+				bestIndex = i;
+				bestCost = cost;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
